Error containers rebuilt from saved JSON forget when each error last happened. The JSON we write carries an `error_timestamp` for every code with a known time, but reading it back keeps only the counts, so the next write and the per-error rows have no time either. Restored containers should keep the stored time for each code, report it in rows and JSON as a fresh container does, and record times for errors added afterwards. Data with a missing or unreadable time must still load, with that time left unknown. The written format must not change.

The loss happens entirely on the reading side. `asJsonArray` writes `error_code`, `error_count` and, when `errorTimestamp` is not null, the date held for that code. `fromJson(JSONArray)` takes back the first two and ignores the third. It also leaves `errorTimestamp` unassigned, and its own comment admits that the map stays null when the container is built from JSON. So the information is in the payload and simply gets dropped.

That matters because restoring is a normal path. `DataCollection` rebuilds its errors with `new Errors(o, "MCTErrors")` whenever it has a JSON object, and `MergedCollection` walks `getErrorObjects()` to use the rows. After one save and load, those rows probably have no time, and writing the container again yields JSON without `error_timestamp`. The null map also affects later additions: `add` probably stamps a code only when the map exists, so even an error that occurs after the restore would go untimed.

As an example, take a row with `error_code` 1003, `error_count` 4 and `error_timestamp` "Tue Mar 05 10:15:30 GMT 2024". Under the present lines `errors` becomes {1003=4} and `errorTimestamp` is null, so the guard in `asJsonArray` skips the field and the row comes out as code and count only. Under the new lines `errors` is the same and `errorTimestamp` maps 1003 to that instant, so the row is written with its time again.

The format to read is dictated by what is written. `asJsonArray` puts the `Date` object itself into the `JSONObject`, and org.json turns an object of that kind into text through `toString()`. The stored text is therefore the `Date.toString()` layout: English day and month names, a zone and the year last. The pattern "EEE MMM dd HH:mm:ss zzz yyyy" with `Locale.US` matches it. The locale has to be fixed, because the default locale of a device set to another language would not recognise "Tue" or "Mar".

Writing epoch milliseconds instead would be easier to parse and more precise, and it is the obvious alternative. I reject it because it changes the type of a field that a server or already saved data may depend on, and the old text would still have to be read for existing saves. Keeping the writer as it is and teaching the reader its format solves the problem without touching anything outside. The price is that the text holds whole seconds, so milliseconds are lost on the first pass through text. Later passes lose nothing more.

There is a second shape to handle. If the JSON from `asJson` is handed straight to a constructor without being turned into a string, the value under `error_timestamp` is still a `Date`. The reader should accept it directly, which also keeps its full precision. Anything that is neither a `Date` nor a `String`, including an absent key or a JSON null, means the time is unknown.

A bad time must not cost us the counts. The present code loads such a payload without ever looking at the field, so letting a parse failure escape would turn data that loads today into a failure. I catch `ParseException`, log a warning with the offending text and return null for that code. The exceptions for `error_code` and `error_count` stay as they are, since both still go through `getInt` in the same order.

Repeated codes need some care. The loop keeps the last count for a repeated `error_code`, and the time should belong to the same entry. If I stored a time only when one is present, a later entry without one would be paired with the time of an earlier entry. Putting the result every time, null included, avoids that. A null value is harmless on output, because `put` with a null value leaves the key out, so an old payload with no times is written back just as it is now. The comment in `asJsonArray` that says restored codes never have an entry becomes false and has to be reworded.

`SimpleDateFormat` is not thread safe, and parsing text with a zone alters the instance, so I create one per value and do not share a static. These lists should be short, so the cost is negligible. One limit remains: short zone names such as "IST" are ambiguous, and the parser has to choose a meaning. Text written and read on a device in the same zone should resolve correctly, but a move between zones could shift such a time. That comes with the stored text and cannot be fixed without changing the format.

Tests should pin a round trip through `toString()` that compares times to the second, and one through the live `JSONObject` that compares them exactly. They should also cover a row with no time, a row with nonsense text that still keeps its count, a repeated code whose last entry is untimed, and `add(1003)` on a restored container producing a time. Running the first case under a non-English default locale would guard the choice of `Locale.US`.

@@ -2,9 +2,12 @@
 
 import android.util.Log;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,10 +28,16 @@
 public class Errors extends Base {
 	/**
 	 * Maps error code to its occurrence count; a second map keeps the time of the latest
-	 * occurrence per code.
+	 * occurrence per code, or null where that time is not known.
 	 */
 	Map<Integer, Integer> errors;
 	Map<Integer,Date> errorTimestamp;
+
+	/**
+	 * Layout of Date.toString(), which is how error_timestamp ends up in the JSON text. Always
+	 * used with Locale.US, since Date.toString() does not follow the device language.
+	 */
+	private static final String TIMESTAMP_FORMAT = "EEE MMM dd HH:mm:ss zzz yyyy";
 
 	public Errors() {
 		super();
@@ -129,8 +138,9 @@
 			o.put("error_code", e.getKey());
 			o.put("error_count", e.getValue());
 			if (errorTimestamp!=null){
-				// Codes read back through fromJson have no timestamp entry, so this puts a null
-				// value for them.
+				// A known time becomes its Date.toString() text in the JSON string, which
+				// readTimestamp parses. For an unknown time the value is null and put leaves the
+				// key out.
 				o.put("error_timestamp",errorTimestamp.get(e.getKey()));
 			}
 			a.put(o);
@@ -144,13 +154,41 @@
 	}
 	
 	protected void fromJson(JSONArray data) throws JSONException {
-		// Replaces the map wholesale; timestamps are not read from the payload, so errorTimestamp
-		// stays null when built from JSON.
+		// Replaces both maps wholesale; a code whose row has no usable time gets a null timestamp.
 		errors = new HashMap<Integer, Integer>();
+		errorTimestamp = new HashMap<Integer,Date>();
 		for (int i = 0; i < data.length(); i++) {
 			JSONObject jo = data.getJSONObject(i);
-			// A repeated error_code in the array keeps only the last count.
-			errors.put(jo.getInt("error_code"), jo.getInt("error_count"));
+			int code = jo.getInt("error_code");
+			// A repeated error_code in the array keeps only the last count, together with the time
+			// of that same row, even if that row has none.
+			errors.put(code, jo.getInt("error_count"));
+			errorTimestamp.put(code, readTimestamp(jo));
+		}
+	}
+
+	/**
+	 * Reads the time of the latest occurrence from one row as written by asJsonArray.
+	 *
+	 * @param row
+	 * @return the stored time, or null if it is missing or cannot be read
+	 */
+	private Date readTimestamp(JSONObject row) {
+		Object value = row.opt("error_timestamp");
+		if (value instanceof Date) {
+			// JSON that was never turned into text still holds the Date itself.
+			return (Date) value;
+		}
+		if (!(value instanceof String)) {
+			return null;
+		}
+		// Not shared: SimpleDateFormat is not thread safe, and parsing a zone alters it.
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+		try {
+			return format.parse((String) value);
+		} catch (ParseException e) {
+			Log.w("readTimestamp()", "ignoring unreadable error_timestamp: " + value);
+			return null;
 		}
 	}
 }
